The integer and long versions of abs in the template math functions return a negative number for the smallest int or long. A template that calls abs on Integer.MIN_VALUE gets -2147483648 back, with no sign of trouble. Any later check or output relying on the result being non-negative is then quietly wrong. For this one input per type, abs should fail loudly instead.

Today abs(int) and abs(long) hand their argument straight to Math.abs. The comment above them admits the flaw: Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs gives back Integer.MIN_VALUE itself, and the long overload does the same for Long.MIN_VALUE. Inside a template the author has no easy way to notice this. Template arguments choose the overload by type, so an int value at the very bottom of the range lands here and comes back negative. Code that then treats the value as a magnitude, such as comparing it, formatting it or using it as a width, carries on with a nonsensical value. A comment does not protect a template author who never reads it. I want the two overloads to refuse the one input they cannot answer.

The change keeps Math.abs for every other value and checks for the single bad input before calling it. For Integer.MIN_VALUE in abs(int) and Long.MIN_VALUE in abs(long) it throws an ArithmeticException, the same exception type the JDK uses for integer overflow in its exact-arithmetic methods. I am not calling Math.absExact because it only exists from Java 15, and this class probably has to run on older runtimes; an explicit comparison does the same job everywhere. I also considered widening, so that abs(int) returns a long. That would break the return type callers rely on and leave the long overload with the same hole. Returning a double would lose precision for large longs. Failing is the only honest answer within the existing signatures.

The float and double overloads need nothing. Floating-point negation is always representable, so Math.abs on those is exact. max, min and the other methods never overflow in this way. Because neither signature changes, reflective lookups of these methods by parameter types keep resolving the same methods. Templates that never pass the extreme values see no difference. The comment above abs(int) currently says the result "is still Integer.MIN_VALUE", and that stops being true, so it has to describe the exception instead.

Two examples show the effect. Today abs(-2147483648) returns -2147483648; afterwards it throws ArithmeticException with a message naming Integer.MIN_VALUE. Today abs(-2147483647) returns 2147483647, and it still does afterwards, since only the single minimum value is rejected. The long overload behaves the same around -9223372036854775808. How a thrown exception surfaces in a rendered page depends on the template engine, and it is probably reported as a template error rather than swallowed. That still has to be checked.

A test should pin down both boundaries for each type. abs(Integer.MIN_VALUE) and abs(Long.MIN_VALUE) must throw ArithmeticException. abs(Integer.MIN_VALUE + 1) must give Integer.MAX_VALUE, and abs(Long.MIN_VALUE + 1) must give Long.MAX_VALUE. Ordinary values such as abs(-5) must still give 5. Checking the float and double overloads with their own minimum values would confirm they are untouched.

@@ -19,14 +19,23 @@
     }
 
     /**
-     * Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, as no positive int is that large;
-     * the long overload does the same for Long.MIN_VALUE.
+     * Math.abs of Integer.MIN_VALUE would come back as Integer.MIN_VALUE, as no positive int is
+     * that large, so that one input throws an ArithmeticException instead of giving a negative
+     * absolute value; the long overload does the same for Long.MIN_VALUE.
      */
     public int abs(int a) {
+        if (a == Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                "Overflow to represent absolute value of Integer.MIN_VALUE");
+        }
         return Math.abs(a);
     }
 
     public long abs(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException(
+                "Overflow to represent absolute value of Long.MIN_VALUE");
+        }
         return Math.abs(a);
     }
 
